On the payments screen, the ways to start a new payment depend on which payable types were known when the options menu was created. If the payable types arrive later, the count stays at 0: the FAB stays hidden even though the data is loaded, and the action bar item never appears. Users then cannot make a payment until the menu happens to be created again.

The FAB and the action bar item should both follow the payable types currently loaded. Tapping either one should act on those types too: one opens the payment screen, several are offered in the popup, and none does nothing.

The fragment keeps its payable type and payment type pairs in a mutable list, payablePaymentPairs, and the only place that fills it is onCreateOptionsMenu. Everything else reads that list: isFabVisible compares its count with 1, the popup iterates over it, and onFABClick calls single() on it. The list is therefore a snapshot of what was known at menu creation, while the screen treats it as current state.

That would be harmless if the payable types were always available before the menu is created, but nothing here guarantees it. The fragment loads its data from the server, and the menu can be created while that load is still running. If listPayablePaymentPairs returns nothing at that moment, the snapshot is empty and stays empty. The comment on isFabVisible even says that the count is 0 and the FAB stays hidden until the menu callback fills the pairs, even when the data is loaded.

Take an account with one payable type that becomes known only after the menu exists. Under the present lines, isDataLoaded() is true after the load, but payablePaymentPairs.count() is 0, so isFabVisible returns false. When isFabVisible lists the pairs itself, the count is 1 and it returns true. The FAB then no longer depends on whether the menu callback ran before or after the load.

With two payable types the outcome is equally bad in the action bar. At menu creation the test count() > 1 sees 0, so the new payment item is not added. The FAB cannot help either, because it needs exactly one pair. Listing the pairs on demand makes the condition correct, but it does not put an item into a menu that has already been built. Something also has to cause the menu to be created again.

I considered keeping the shared list and refilling it after each load. That leaves the order of calls as a hidden requirement: if the base class asks isFabVisible before the refill happens, the answer is stale again. Dropping the field and calling listPayablePaymentPairs where the pairs are needed removes that requirement. The cost is that the pairs are built more often, which probably means a few extra reads of payment types. The list should be as short as the set of payable types, and isFabVisible still checks isDataLoaded() first, so nothing is listed for the FAB before the load has finished.

For the menu, I remember in hasNewPaymentMenuItem whether the item was added when the menu was last created. When the list data is requested through getDataListToDisplay, I compare that flag with what the current pairs call for, and I invalidate the options menu only if the two differ. In the two-type example, the flag is false from the early creation and the current need is true, so the menu is invalidated. The next onCreateOptionsMenu then finds two pairs, sets the flag to true and adds the item.

Hooking into getDataListToDisplay is not the purest choice, because it gives a getter a side effect. It is, however, the method in this fragment that supplies loaded payments for display, so the base class probably calls it each time a load completes. That still has to be checked in BaseDMListFragment, as does the assumption that payable types are available by the time the payments are. Overriding only onPrepareOptionsMenu would not be enough, because an item that is always shown in the action bar still needs an invalidation before that callback runs again.

The comparison also prevents needless work and loops. Once the menu matches the pairs, further calls to getDataListToDisplay leave it alone, so an ordinary refresh does not rebuild the action bar. Even if creating the menu led to another request for the list, the flag would already agree and nothing more would happen. I use activity with a safe call, since the list could conceivably be requested while the fragment is detached, and in that case there is no menu to update.

The reverse change matters as well. If a refresh reduces two payable types to one, the flag is true while the need is false, so the menu is created again without the item, and isFabVisible now returns true. The two entry points therefore stay mutually exclusive: one pair means the FAB, and more than one means the action bar item.

Listing on demand makes the single() call in onFABClick risky. The FAB may have been shown for one pair while a later load produced two, and single() would then throw. I therefore route both the FAB and the action bar item through one private function, startNewPayment, which looks at the pairs as they are at the tap. One pair opens the payment screen, several open the popup, and zero does nothing. An action bar item tapped just after the types shrink to one consequently goes straight to the payment screen instead of showing a popup with a single choice.

The popup has a related weakness. Its item IDs are indexes, and the click listener looks them up in the shared list, which onCreateOptionsMenu clears and refills. If the menu is created again with only one pair while a popup of two is open, choosing the second item asks for index 1 in a list of one and throws. Since I am adding a reason to recreate the menu, I do not want to make that more likely. The popup now receives its own list as a parameter and keeps using it until it is dismissed, so each index still refers to the pair whose title was shown. The anchor, the titles and the item order stay as they are.

Nothing changes for code that uses the fragment. CSDataProvider refers to it by class next to the payments menu icon, and it needs neither a new constructor argument nor a new method. The added functions and the flag are private. The item keeps its ID, order, title, icon and show-as-action setting. The header comment and the comment on isFabVisible both describe the old dependency on the menu callback, so they have to be rewritten.

A test should create the menu while no payable types are available, then make them available and request the list. With one type, isFabVisible should be true once the data is loaded, and no menu item should exist. With two types, the FAB should stay hidden and the recreated menu should contain the new payment item exactly once, while a second request for the list should cause no further invalidation. Two more cases are worth pinning down: an FAB tap after the count has grown from one to two should show the popup, and a choice in an open popup should still start the payment it names after the menu has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Lists all payments across the account and lets the user start a new payment that is not tied to
  * any case. Every payable type is paired with its PaymentType, with no filtering. The pairs are
- * filled only in onCreateOptionsMenu, and both FAB visibility and the FAB click read them
- * afterwards. One pair shows the FAB, and more than one adds an action bar item with a popup of
- * pairs.
+ * listed anew wherever they are needed, so the FAB and the action bar item follow the payable types
+ * loaded so far. One pair shows the FAB, and more than one adds an action bar item with a popup of
+ * pairs. The options menu is created again when loaded payable types change whether it needs that
+ * item.
  */
 package com.lanbedex.cseselfservicelib.payments
 
@@ -23,7 +24,8 @@
 import com.lanbedex.cseselfservicelib.data.CSEDataAccessUtil
 
 class PaymentsFragment : BaseDMListFragment<PaymentsAdapter, PaymentData>() {
-    private val payablePaymentPairs = mutableListOf<Pair<PayableType, PaymentType>>()
+    // Whether the options menu, as last created, contains the new payment item.
+    private var hasNewPaymentMenuItem = false
 
     /**
      * Makes one pair per payable type, in payable type order.
@@ -43,7 +45,23 @@
         CSEDataAccessUtil.getInstance().loadPayments(refresh, if (refresh) null else progressBar)
     }
 
-    override fun getDataListToDisplay(): List<PaymentData> = CSEDataAccessUtil.getInstance().listAllPayments()
+    override fun getDataListToDisplay(): List<PaymentData> {
+        // The options menu may have been created before the payable types were loaded.
+        updateNewPaymentMenuItem()
+        return CSEDataAccessUtil.getInstance().listAllPayments()
+    }
+
+    private fun needsNewPaymentMenuItem(): Boolean = listPayablePaymentPairs().count() > 1
+
+    /**
+     * Has the options menu created again, but only if the new payment item is missing or no longer
+     * needed.
+     */
+    private fun updateNewPaymentMenuItem() {
+        if (needsNewPaymentMenuItem() != hasNewPaymentMenuItem) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun initAdapter(): PaymentsAdapter = PaymentsAdapter(requireContext())
 
@@ -56,10 +74,10 @@
     override fun getName(): String = "Payments"
 
     /**
-     * Until onCreateOptionsMenu fills the pairs, the count is 0 and the FAB stays hidden, even
-     * when the data is loaded.
+     * Lists the pairs at the time of the call, so the FAB does not depend on when
+     * onCreateOptionsMenu runs.
      */
-    override fun isFabVisible(): Boolean = isDataLoaded() && payablePaymentPairs.count() == 1
+    override fun isFabVisible(): Boolean = isDataLoaded() && listPayablePaymentPairs().count() == 1
 
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -67,11 +85,8 @@
     ) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Clearing before addAll keeps a re-created menu from doubling the list.
-        payablePaymentPairs.clear()
-        payablePaymentPairs.addAll(listPayablePaymentPairs())
-
-        if (payablePaymentPairs.count() > 1) {
+        hasNewPaymentMenuItem = needsNewPaymentMenuItem()
+        if (hasNewPaymentMenuItem) {
             // NEW_PAYMENT_MENU_ID is 201, unlike the 202 used in the case payments tab.
             val menuItem = menu.add(Menu.NONE, NEW_PAYMENT_MENU_ID, 2, R.string.action_make_payment)
             menuItem.setIcon(R.drawable.ic_add)
@@ -82,17 +97,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             NEW_PAYMENT_MENU_ID -> {
-                val popupMenu = PopupMenu(requireContext(), requireActivity().findViewById(R.id.anchor_dropdown))
-                // Each popup item's ID is its index, which the click listener below uses to look
-                // the pair up again.
-                payablePaymentPairs.forEachIndexed { index, (_, paymentType) ->
-                    popupMenu.menu.add(Menu.NONE, index, index, paymentType.newPaymentMenuTitle)
-                }
-                popupMenu.setOnMenuItemClickListener {
-                    showMakePaymentScreen(payablePaymentPairs[it.itemId])
-                    true
-                }
-                popupMenu.show()
+                startNewPayment()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -114,9 +119,34 @@
     override fun getFABIconResID(): Int = R.drawable.ic_add
 
     override fun onFABClick(fab: View) {
-        // single() throws unless exactly one pair exists, which isFabVisible requires before the
-        // FAB is shown.
-        showMakePaymentScreen(payablePaymentPairs.single())
+        startNewPayment()
+    }
+
+    /**
+     * Lists the pairs anew, because they may have changed since the FAB or the action bar item was
+     * shown.
+     */
+    private fun startNewPayment() {
+        val payablePaymentPairs = listPayablePaymentPairs()
+        when (payablePaymentPairs.count()) {
+            0 -> Unit
+            1 -> showMakePaymentScreen(payablePaymentPairs.single())
+            else -> showPayablePaymentPopup(payablePaymentPairs)
+        }
+    }
+
+    private fun showPayablePaymentPopup(payablePaymentPairs: List<Pair<PayableType, PaymentType>>) {
+        val popupMenu = PopupMenu(requireContext(), requireActivity().findViewById(R.id.anchor_dropdown))
+        // Each popup item's ID is its index in the list passed in, which the click listener below
+        // uses to look the pair up again.
+        payablePaymentPairs.forEachIndexed { index, (_, paymentType) ->
+            popupMenu.menu.add(Menu.NONE, index, index, paymentType.newPaymentMenuTitle)
+        }
+        popupMenu.setOnMenuItemClickListener {
+            showMakePaymentScreen(payablePaymentPairs[it.itemId])
+            true
+        }
+        popupMenu.show()
     }
 
     private fun showMakePaymentScreen(payablePaymentPair: Pair<PayableType, PaymentType>) {
